When a lane item has a type the tile adapter has no card for, or a card layout comes up without its tile container, the log says nothing about the cause. The first ends in a failure far from the offending item, the second in a silently blank row. We want log output naming the type, item or layout at fault, without changing what is displayed.

onCreateViewHolder picks a layout by comparing viewType with each lane type in an if/else chain, and that chain ends at the AD branch with no final else. A type that matches nothing falls straight through to return vh, which at that point is presumably still null. RecyclerView cannot work with a null holder, so it probably fails inside its own code, with a stack trace that mentions neither the type nor the item. The second gap is quieter: onBindViewHolder only touches a holder whose laneTileView is not null, so a card whose layout lacks the tile container is inflated, shown and never filled, and nothing records it.

I want each message where the fact is first known. For an unknown type that is a final else in onCreateViewHolder, at error level, because a crash probably follows. The bare number is poor evidence, since view types come from the items, so I also look for the first item in the list reporting that type and log its class and index. getItemViewType and getItemCount already answer those questions, so the lookup needs no new knowledge of the item model. It walks the list only on this failing path, so normal scrolling pays nothing for it.

For the missing container, the obvious spot is the null check in onBindViewHolder, but binding repeats whenever a row is recycled, and one faulty layout would flood the log. getViewHolder runs once per created holder and knows layoutId, so a warning there is rarer and can give the resource entry name instead of a raw integer. It also comes before the AD branch calls setAdController on laneTileView, so an ad card without its container leaves a warning before that call throws.

Take viewType 42, assuming no lane type uses it, in a list of 12 items where index 3 is the first to report it. Today the method returns vh with no output. Afterwards it returns the same vh, preceded by an error saying there is no layout for lane view type 42, first used by that item's class at index 3 in a list of 12. If no current item has the type, the message says so. Likewise an ad_card without a container gives no hint today, and will produce a warning that layout ad_card has no tile container.

I keep the null return instead of throwing or substituting an empty row, since either would alter behaviour when only diagnostics are wanted. The fragment that builds the adapter with a context and an adController and calls refreshList needs no change. One thing still to check is whether fake_item carries the container; if it is deliberately bare, its warning is harmless but noisy. A test should pin down that an unknown type logs the type and the first matching index, that a layout without the container warns at creation and not on each bind, and that a healthy card logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class TileRecyclerAdapter extends RecyclerView.Adapter<TileRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "TileRecyclerAdapter";
 
     private final LayoutInflater inflater;
     private final AdController adController;
@@ -67,18 +70,41 @@
         }else if (viewType == LaneTileType.AD.getLaneType()) {
             vh = getViewHolder(parent, R.layout.ad_card);
             ((AdTileView)vh.laneTileView).setAdController(adController);
+        }else {
+            // RecyclerView cannot use a null holder, so record which item asked for this type.
+            Log.e(TAG, "No layout for lane view type " + viewType + ", "
+                    + describeFirstItemOfType(viewType));
         }
         return vh;
     }
 
+    /**
+     * Describes, for log messages only, the first list item that reports the given view type.
+     */
+    private String describeFirstItemOfType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return "first used by " + listItems.get(i).getClass().getName()
+                        + " at index " + i + " in a list of " + getItemCount();
+            }
+        }
+        return "not used by any item in the current list of " + getItemCount();
+    }
+
     private ViewHolder getViewHolder(ViewGroup parent, int layoutId){
         View view = inflater.inflate(layoutId, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        if(vh.laneTileView == null) {
+            // Logged here rather than on bind, which repeats each time a row is recycled.
+            Log.w(TAG, "Layout " + view.getResources().getResourceEntryName(layoutId)
+                    + " has no tile container, its rows will not be bound");
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows whose layout has no tile container are left unbound.
+        // Rows whose layout has no tile container are left unbound; getViewHolder has logged them.
         if(holder.laneTileView != null) {
             // The same item goes to the tile twice: first as its view model, then to its own bind
             // hook.
